When regrouping suggestion positions by eppoCode, groups whose best suggestion has no eppoCode are treated as if they shared one. Two unrelated detections without a code therefore end up under the same group id, and their positions can no longer be told apart. Callers should be able to ask for such groups to stay separate, each keeping its own group id, while groups with a real common code are still merged. A blank code should count as no code in that mode. Callers that do not ask for this must get exactly the result they get today.

The regrouping works on one best suggestion per group id. Those picks go through `groupBestSuggestionsByEppoCode`, which is a plain `groupBy { it.eppoCode }`, and the smallest group id of each bucket is then mapped back onto the positions. For picks that carry a code this is what the function promises: two groups recognised as the same organism collapse into one.

The trouble is the key. `eppoCode` is nullable, and `groupBy` accepts null as a key like any other, so every pick without a code lands in the same bucket. A missing code says nothing about what was recognised, yet the present lines read it as evidence that the groups belong together. An empty string behaves the same way, because all picks with an empty code are equal under `groupBy` too.

Take picks for groups 2 and 4, both with a null `eppoCode`, and picks for groups 1 and 3, both with the code X. Today the null bucket holds groups 2 and 4, so `associateGroupIdToBestSuggestionWithSameEppoCode` maps both 2 and 4 to the group 2 pick, and it maps both 1 and 3 to the group 1 pick. The second result is right. The first loses the distinction between two detections that may have nothing in common.

I make this an option and do not change the behaviour outright. `GetPOIResponseDTO` calls `groupSuggestionPositionsByEppoCode()` without arguments, and whatever consumes that response may have come to depend on uncoded groups collapsing. A Boolean parameter `mergeGroupsWithoutEppoCode` that defaults to true keeps that call compiling and keeps its result. A caller that wants uncoded groups apart passes false. I phrase the flag positively, so that true describes what happens now and the call site reads without a double negation.

The place to act is between picking the best suggestions and bucketing them. A small helper, `selectMergeableSuggestions`, returns all picks when the flag is true and drops those with a null or blank code when it is false. Only its result goes into `groupBestSuggestionsByEppoCode`, so the bucketing keeps its single job. The full `bestSuggestions` list still goes into the association step, because every group needs an entry there whether or not it takes part in merging.

That leaves the held-back picks without a bucket, so `distinctSuggestions[it.eppoCode]` gives null for them. On its own that would associate their group ids with nothing, and a position in such a group would probably lose its id, which is worse than the wrong merge. The association therefore falls back to the pick itself with `?: it`. With the flag at false, groups 2 and 4 from the example map to their own picks and keep ids 2 and 4, while groups 1 and 3 still both map to group 1. With the flag at true every pick has been bucketed under its own code, null included, so the lookup should always succeed and the fallback never comes into play.

I considered giving each uncoded pick a synthetic key, for instance one built from its group id, so that `groupBy` would separate them by itself. That would mix invented values into a map keyed by real codes, and the association step would have to rebuild the same key for its lookup. Filtering and falling back needs no second key scheme. Skipping the null bucket only in the association step would also work for null, but it would put the rule about what counts as a missing code inside a lookup lambda, where it is easy to overlook.

Blank codes deserve a word. Under the default, null, an empty string and a string of spaces are three different keys, and that stays as it is. Under the new mode `isNullOrBlank` treats all three as no code, since none of them identifies anything. The fallback is consistent with this: every blank pick is filtered out, so no blank key can be left in the map for another blank pick to find. The comment at the top and the KDoc of the public function and of the association step should describe both modes, because a reader would otherwise assume that null codes are always excluded, or never.

Tests should pin both modes on the same data. With groups 2 and 4 uncoded and groups 1 and 3 sharing X, the call without arguments should give positions 2, 2, 1 and 1 for groups 2, 4, 1 and 3, and the call with false should give 2, 4, 1 and 1. A further case with one empty and one null code under false should show both groups keeping their ids. A single uncoded group should keep its id in either mode.

@@ -4,6 +4,10 @@
  * id, and one best suggestion is picked per bucket. Those picks are bucketed by eppoCode, and each
  * bucket's minimum group id is mapped back onto every position. The result is a copy, so this
  * instance is left unchanged.
+ *
+ * A pick without an eppoCode is bucketed like any other by default, so all groups whose pick has a
+ * null eppoCode collapse into one. Callers can ask for such groups to stay separate, in which case
+ * each of them keeps its own group id.
  */
 package com.jalnenor.scoutingapp.networking.dto
 
@@ -19,13 +23,24 @@
     /**
      * Finds best suggestions by group id and sets their group id
      * to the smallest group id which has the same eppoCode.
+     *
+     * @param mergeGroupsWithoutEppoCode if true, a missing eppoCode is compared like any other
+     * value, so groups whose best suggestion has a null eppoCode are merged with each other. If
+     * false, groups whose best suggestion has a null or blank eppoCode are never merged and keep
+     * their own group id.
      */
-    fun groupSuggestionPositionsByEppoCode(): RecognitionWithResultsDTO {
+    fun groupSuggestionPositionsByEppoCode(
+        mergeGroupsWithoutEppoCode: Boolean = true
+    ): RecognitionWithResultsDTO {
         val groupIdToSuggestionMap = groupSuggestionsByGroupId()
 
         val bestSuggestions = extractBestSuggestions(groupIdToSuggestionMap)
 
-        val bestSuggestionsByEppoCode = groupBestSuggestionsByEppoCode(bestSuggestions)
+        // Held-back picks stay in bestSuggestions, because their groups still need an entry in the
+        // final map.
+        val mergeableSuggestions = selectMergeableSuggestions(bestSuggestions, mergeGroupsWithoutEppoCode)
+
+        val bestSuggestionsByEppoCode = groupBestSuggestionsByEppoCode(mergeableSuggestions)
 
         val distinctSuggestions = distinctSuggestionsByMinGroupId(bestSuggestionsByEppoCode)
 
@@ -52,11 +67,27 @@
     /**
      * Keys are group ids widened to Long to match the position group ids; each key occurs once
      * because there is one best suggestion per group id.
+     *
+     * A pick that was held back from merging has no entry in distinctSuggestions. It is mapped to
+     * itself, so its group keeps its own id.
      */
     private fun associateGroupIdToBestSuggestionWithSameEppoCode(
         bestSuggestions: List<RecognitionSuggestionDTO>,
         distinctSuggestions: Map<String?, RecognitionSuggestionDTO?>
-    ) = bestSuggestions.associateBy({ it.groupId.toLong() }, { distinctSuggestions[it.eppoCode] })
+    ) = bestSuggestions.associateBy({ it.groupId.toLong() }, { distinctSuggestions[it.eppoCode] ?: it })
+
+    /**
+     * Picks that may be merged with others. For example, with picks X, null and X, all three are
+     * returned if mergeGroupsWithoutEppoCode is true, and only the two X picks if it is false.
+     */
+    private fun selectMergeableSuggestions(
+        bestSuggestions: List<RecognitionSuggestionDTO>,
+        mergeGroupsWithoutEppoCode: Boolean
+    ) = if (mergeGroupsWithoutEppoCode) {
+        bestSuggestions
+    } else {
+        bestSuggestions.filterNot { it.eppoCode.isNullOrBlank() }
+    }
 
     private fun groupBestSuggestionsByEppoCode(bestSuggestions: List<RecognitionSuggestionDTO>) =
         bestSuggestions.groupBy { it.eppoCode }
